The shop tiles in a category list cannot be tapped. The adapter only shows a name and an icon, so a screen using it has no way to learn which shop the user picked. A screen should be able to register interest in taps and be told which shop was tapped and where it sits in the list. Screens that register nothing must behave exactly as they do now.

Today the adapter inflates row_category, binds the name and the Glide-loaded icon in onBindViewHolder, and stops there. MyViewHolder only looks up imageView1 and title and builds a UserInfo. Nothing reacts when a tile is touched, and the comment at the top says so outright: the adapter handles no clicks. A list of shops that can't be opened is a dead end. The natural next step for any screen showing it is to open the chosen shop, and that screen has no hook to do so without reaching into the RecyclerView's children itself.

I'll give the adapter an optional listener. A small nested interface gets one callback that receives the tapped Row_GetCategoryShops and its position, and a setter stores it. The constructor stays as it is, so every existing `new Adapter_GetCategoryShops(context, list)` still compiles and still behaves as before. I considered passing the listener through a second constructor. A setter keeps the current call shape untouched and lets a screen attach or replace the listener later. I also considered handing the callback only the position, but then every caller would have to keep its own reference to the same list. Passing the row object is what callers actually want.

The click listener goes in the MyViewHolder constructor, not in onBindViewHolder. That way one listener is created per holder instead of one per bind, and each recycled view keeps the same listener. Because the holder is reused for different rows, the listener must not capture a position. It asks getAdapterPosition() at the moment of the tap and reads arrylist at that index. That can return RecyclerView.NO_POSITION (-1) while a row is being removed or before a layout pass, and I ignore the tap in that case rather than indexing the list with -1. If no listener has been set, the tap is also ignored, which is exactly today's behaviour. MyViewHolder is already an inner class that reads mContext, so it can reach the listener field and arrylist directly.

Take a list of three shops with a listener set. A tap on the third tile currently does nothing. After the change it calls the listener once with arrylist.get(2) and position 2. The same tap with no listener set still does nothing. A tap that lands during a removal animation, where getAdapterPosition() yields -1, is dropped instead of throwing an IndexOutOfBoundsException. The top comment has to change, because "handles no clicks" would become false. Binding, the Glide request and the placeholder handling are left alone.

A test should pin three things. A tap on a bound holder reports the matching row and index. No callback fires and nothing throws when no listener is registered. A tap is ignored when the holder's adapter position is NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows the shops of a category as tiles with a name and an icon, reusing the row_category layout.
  * Binding takes one row from the constructor's list, writes its name and asks Glide to fetch the
  * icon from the shop image base path joined with the row's icon name. A placeholder image is shown
- * while loading and on failure. The adapter handles no clicks and never changes its list.
+ * while loading and on failure. A tap on a tile is reported to the listener set on the adapter,
+ * if any; without a listener taps are ignored. The adapter never changes its list.
  */
 package app.pelmetix.shop.Adapter;
 
@@ -29,6 +30,15 @@
     private Context mContext;
     private List<Row_GetCategoryShops> arrylist;
     UserInfo userInfo;
+    private OnShopClickListener onShopClickListener;
+
+    public interface OnShopClickListener {
+        void onShopClick(Row_GetCategoryShops shop, int position);
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
 
     public Adapter_GetCategoryShops(Context context, List<Row_GetCategoryShops> arrylist) {
         this.mContext = context;
@@ -55,6 +65,18 @@
             imageView1 = itemView.findViewById(R.id.imageView1);
             title = itemView.findViewById(R.id.title);
             userInfo = new UserInfo(mContext);
+
+            // The holder is recycled, so the position is read at tap time, not captured at bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onShopClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onShopClickListener.onShopClick(arrylist.get(position), position);
+                }
+            });
         }
     }
 
